Two places in the cargo service let the same location show up more than once. The list of free and waiting-in locations repeats a location whenever several trays, or several waiting inbound orders, are bound to it. The picker then shows duplicate rows. Deleting by a comma-separated id string passes every piece through unchanged, so repeats are sent twice, blank pieces go to the database, and an id with a space next to it matches nothing. Each location should appear once in that listing. Delete should trim ids, ignore blanks and repeats, and do nothing when no id is left.

The waiting-in listing works in two stages. It starts from whatever padCargoDao.listFreeCargo returns for the storage. It then walks every inbound order in that storage whose status is OrderStatusConfig.WAIT_IN_STORAGE. For each such order it walks the rows from padInStorageOrderBindTrayCargoDao.listByInStorageOrderId, and every row with a non-null cargo id becomes a new ListCargoVo holding only id and name. Nothing checks whether that id has already been appended.

The binding rows are tray-to-location bindings, so one order can probably put two trays on the same location. Two waiting orders can also target the same location. Either way the location is appended once per binding. Take free locations 3 and 4. Waiting order A binds tray 1 and tray 2 to cargo 12, and waiting order B binds a tray to cargo 15. Today the result is 3, 4, 12, 12, 15. A drop-down built from it shows "12" twice, and choosing either copy means the same thing. The comment above the loop describes this order and says nothing about collapsing repeats, so the duplicates are simply a gap.

For the listing I want a set of bound ids that lives across both loops. The existing null check becomes "the id is non-null and adding it to the set succeeds". Set.add returns false for an id already present, so one condition both records the id and skips repeats. A location keeps the position of its first binding. In the example the new result is 3, 4, 12, 15. The order of orders, then of bindings, stays as the comment describes. I extend that comment and the one on the null check so they name the new skip.

I leave the free part of the list exactly as the DAO returns it, and I do not compare bound ids against it. A free location is probably not also bound to a waiting order, so overlap there is unlikely. Checking it would also mean reading ids back out of ListCargoVo, which this class never does. The id type is taken from bind.getCargoId(). Elsewhere in this class cargo ids travel as strings (getCargo takes a String and delete builds a List<String>), so a Set<String> fits. A HashSet is enough here because output order comes from the list, not the set.

Delete has the same weakness in another shape. It splits the argument on commas and adds every piece to the list as it stands. "3,7,3" sends 3 twice. "3, 7" sends " 7", which probably matches no row, so location 7 silently stays. ",3" sends an empty string, because split only drops trailing empty pieces, not leading ones. "" sends a single empty string, and the DAO still runs a delete for it. None of these callers gets an error; they just get a wrong or wasted delete.

In the new delete, each piece is trimmed and dropped if empty. The pieces are collected into a LinkedHashSet so the first-seen order is kept and repeats vanish. The set is then copied into an ArrayList for padCargoDao.delete, which keeps the argument type the DAO already receives. If nothing survives, for example "" or " , ", the method returns without calling the DAO. That is the one behaviour change a caller could notice beyond the cleaned ids: an empty request no longer reaches the database at all. The existing comment about null failing and trailing commas stays true. I extend it to cover trimming and blanks.

I considered throwing on an empty id list, as add and edit throw AnyException on bad input. But today such a call completes without an exception. Turning it into a failure would change what current callers see, so a quiet return is the compatible choice. I also considered checking each id with getCargoById before deleting. That would add a lookup per id and a new failure mode, which is a different feature from cleaning the input.

Well-formed input keeps its result. "3,7" still deletes 3 and 7 in that order, and "3,7," still yields the same two ids. A listing with no repeated bindings comes out identical to today. A null cargoIds still fails on split as the comment says. The header comment at the top of the class mentions the merged listing, so I add that each bound location appears once and describe how delete treats its id string. The imports need HashSet, LinkedHashSet and Set beside ArrayList.

A test for the listing should stub the free list as 3 and 4. It should stub two waiting orders whose bindings are cargo 12, cargo 12 and cargo 15, plus one binding with a null cargo. It should assert exactly 3, 4, 12, 15 in that order.

For delete, one test should capture the list handed to padCargoDao.delete for " 3, ,7,3, " and expect exactly 3 and 7. Another should verify the DAO is never called for "" or " , ". A third should confirm "3,7," still produces 3 and 7.

@@ -2,8 +2,10 @@
  * Implements cargo-location logic mostly by delegating to PadCargoDao. Add and edit enforce that
  * no two cargo rows share the same name, shelves and storage by looking up that triple first. The
  * free-and-waiting-in listing merges free locations with locations already bound to inbound orders
- * still waiting to be stored, read through the in-storage order and binding DAOs. Only listCargo
- * pages its result; the other storage-scoped listings reuse the same query unpaged.
+ * still waiting to be stored, read through the in-storage order and binding DAOs, listing each bound
+ * location once however many trays or orders point at it. Delete trims the ids it is given and drops
+ * blanks and repeats before calling the DAO. Only listCargo pages its result; the other
+ * storage-scoped listings reuse the same query unpaged.
  */
 package com.calsavex.smartwarehousing.pad.cargo.service;
 
@@ -23,6 +25,9 @@
 import com.calsavex.smartwarehousing.pad.in_storage.vo.SearchInStorageOrderVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,12 +71,15 @@
         List<ListInStorageOrderVo> list = padInStorageOrderDao.list(searchInStorageOrderVo);
 
         // 待入库单据绑定的货位
+        // A location bound by several trays, or by several waiting orders, is appended only once.
+        Set<String> boundCargoIds = new HashSet<>();
         for (ListInStorageOrderVo listInStorageOrderVo : list) {
             // Appended in order of orders, then of each order's bindings, after the free
-            // locations.
+            // locations; a location keeps the place of its first binding.
             for (ListInStorageOrderBindTrayCargoVo bind : padInStorageOrderBindTrayCargoDao.listByInStorageOrderId(listInStorageOrderVo.getInStorageOrderId())) {
-                // Bindings with no cargo are skipped; the added entries carry only id and name.
-                if (bind.getCargoId() != null) {
+                // Bindings with no cargo are skipped, as are bindings to a location already
+                // appended; the added entries carry only id and name.
+                if (bind.getCargoId() != null && boundCargoIds.add(bind.getCargoId())) {
                     ListCargoVo listCargoVo = new ListCargoVo();
                     listCargoVo.setCargoId(bind.getCargoId());
                     listCargoVo.setCargoName(bind.getCargoName());
@@ -99,16 +107,26 @@
     @Override
     public void delete(String cargoIds) {
 
-        List<String> list = new ArrayList<>();
+        // Keeps first-seen order while dropping repeats, so "3,7,3" deletes ids 3 and 7 once each.
+        Set<String> ids = new LinkedHashSet<>();
 
         // A null argument fails here. For example "3,7" becomes ids 3 and 7, while "3,7," also
-        // yields just those two because split drops trailing empty strings.
+        // yields just those two because split drops trailing empty strings. Each piece is trimmed
+        // and blank pieces are skipped, so " 3, ,7 " gives the same two ids.
         String[] split = cargoIds.split(",");
         for (String key : split) {
-            list.add(key);
+            String id = key.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
         }
 
-        padCargoDao.delete(list);
+        // Nothing left to delete, for example "" or " , ", so the DAO is not called at all.
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        padCargoDao.delete(new ArrayList<>(ids));
     }
 
     @Override
